Producers that set a delivery mode, priority or time to live on this queue sender fail, because every option setter and getter throws "Unimplemented". So does the overload that passes options for a single message. Plain send(Message) hands the message on without recording any delivery options, which JMS expects a send to do. The sender should accept and report these three options, reject values JMS does not allow, and stamp each sent message with its delivery mode, priority and expiration. Per-message options must apply without changing the sender's own settings. Destination overloads and the message ID and timestamp options stay unsupported.

Today the sender does two useful things. send(Message) casts the queue it was built with to JMSQueue and hands the message over. getQueue returns that queue. Everything else throws a JMSException with the text "Unimplemented". That includes setDeliveryMode, getDeliveryMode, setPriority, getPriority, setTimeToLive, getTimeToLive and send(Message, int, int, long). The class header says so, and the comment on send(Message) states outright that delivery mode, priority and time to live are not applied on that path.

That is a real gap for ordinary JMS client code. A very common pattern is to create a sender, call setDeliveryMode(DeliveryMode.NON_PERSISTENT) or setTimeToLive, and then send. With this class that pattern dies on the first setter, before any message goes out. Even code that never touches the options gets messages whose JMSDeliveryMode, JMSPriority and JMSExpiration headers were never set by the send. JMS defines those headers as values the send fills in from the sender's settings or from the per-call arguments.

The fix is to give the sender three fields: deliveryMode, priority and timeToLive. They start from the JMS defaults that javax.jms.Message already carries: DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY and DEFAULT_TIME_TO_LIVE, which are persistent, 4 and 0. The getters return the fields, and the setters validate before storing. Both send(Message) and send(Message, int, int, long) then go through one private deliver method. That method stamps the three headers on the message and hands it to the queue. send(Message) passes the sender's fields, and the four-argument overload passes its own arguments without touching the fields. A per-message priority therefore does not leak into later sends.

Expiration follows the usual JMS rule. A time to live of 0 means the message never expires, so JMSExpiration is 0. Any positive value is added to System.currentTimeMillis() at the moment of sending. I work this out in deliver, so the time is taken when the message actually leaves rather than when the option was set.

Validation is deliberately narrow. Delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, priority must lie from 0 to 9, and time to live must not be negative. Anything else throws a JMSException that names the bad value, such as "Invalid priority: 10", in keeping with the class's habit of throwing plain JMSException with a short text. The four-argument send runs the same three checks before calling deliver. Invalid per-message options therefore fail before the message is touched. That needs a new import of javax.jms.DeliveryMode. The other types used are already imported.

Order inside deliver matters for the existing contract. The comment on send(Message) promises that a foreign Queue gives ClassCastException and a null queue gives NullPointerException. The constructor comment says a bad queue fails only when a message is sent. I do the cast to JMSQueue into a local first, then stamp the headers, then call send on that local. A foreign queue still throws ClassCastException before the message is modified. A null queue still casts without complaint and throws NullPointerException at the final send call. One small shift is a null message. Before, it went straight to the queue's send. Now it fails with NullPointerException when the first header is set, provided the queue is a JMSQueue. That is reasonable, since a send of no message has nothing to stamp.

I considered a smaller step: storing the options and returning them from the getters without writing anything onto the message. That would stop the setters throwing, but it would be a lie. Callers would believe their priority or expiry took effect while the message carried nothing of it. I also considered only implementing the four-argument overload as a plain delegate to send(Message). It would silently ignore the options it was given, which is worse than the current honest exception. Stamping the standard headers is what a JMS send is meant to do, and it is the one place this sender can put the options.

Whatever reads the message on the other side, probably through JMSQueue, decides whether those headers matter for routing or expiry. That is outside this class. What this class owes is to set them correctly. It is also worth checking that this package's message classes implement the JMS header setters rather than throwing "Unimplemented" themselves. Otherwise plain send(Message) would start failing.

The layout of the class has to follow the new behaviour so its comments stay true. The three option setters and getters move out of the "Methods that throw exceptions." section into a new "Delivery options" section after getQueue. The four-argument send moves up next to send(Message), with its own short comment. The comment above the destination overloads currently says that overloads taking a destination or delivery options throw. It is narrowed to the destination overloads only, which still throw even for the sender's own queue. The class header is rewritten to list what works now. It also keeps saying that getDestination, the message ID and timestamp options, and the destination overloads throw, and that close does nothing. The send(Message) comment loses its "not applied" sentence and explains the stamping instead. The helpers go at the end of the class after close.

Callers that exist today are unaffected in shape. The session still builds the sender through the package-private constructor with just a queue, so the defaults come from field initialisers rather than constructor arguments. No public signature changes. Every method that threw "Unimplemented" and is not about options still does.

Two examples make the difference concrete. Take a sender on a JMSQueue with no options touched, sending a message at time T. Today the message goes to the queue with whatever headers it already had. With the change it arrives with JMSDeliveryMode 2 (persistent), JMSPriority 4 and JMSExpiration 0. Now take a sender where setTimeToLive(60000) and setPriority(7) are called first. Today the first call throws JMSException("Unimplemented") and nothing is sent. With the change both calls succeed, getPriority returns 7, and a send at time T stamps priority 7 and expiration T + 60000. A following send(message, DeliveryMode.NON_PERSISTENT, 1, 0) stamps mode 1, priority 1 and expiration 0. getPriority still returns 7 afterwards.

Tests should pin down several things. The getters must start at persistent, 4 and 0. Each setter must round-trip. Priorities -1 and 10, a delivery mode of 0 and a negative time to live must all throw. send(Message) must stamp the sender's values. A time to live of 0 must give expiration 0, and a positive one must give an expiration between the time before and after the call plus the time to live. The four-argument send must not change the sender's fields. A sender built on a foreign Queue must still throw ClassCastException and leave the message's headers untouched. getDestination and the destination overloads must still throw "Unimplemented".

@@ -1,11 +1,14 @@
 /*
  * Sends messages by handing each one to the queue it was built with; the session creates it
- * through the package-private constructor. Only send(Message) and getQueue work, while delivery
- * options, the other send overloads and their getters and setters throw JMSException, and close
- * does nothing.
+ * through the package-private constructor. send(Message) and send(Message, int, int, long) work,
+ * stamping each message with its delivery mode, priority and expiration, and the sender keeps a
+ * delivery mode, priority and time to live that can be read and changed. getQueue works too, while
+ * the overloads that take a destination, the message ID and timestamp options and getDestination
+ * throw JMSException, and close does nothing.
  */
 package uk.co.calvanex.util.tcpip.jms;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -15,6 +18,9 @@
 public class JMSQueueSender implements QueueSender
 {
   private Queue queue;
+  private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+  private int priority = Message.DEFAULT_PRIORITY;
+  private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
   /**
    * Package-private so senders come from the session; the queue is not checked here, so a null or
@@ -27,12 +33,24 @@
 
   /**
    * The queue must be a JMSQueue: any other Queue makes the cast throw ClassCastException, and a
-   * null queue gives NullPointerException. Delivery mode, priority and time to live are not
-   * applied on this path.
+   * null queue gives NullPointerException. The message is stamped with this sender's delivery
+   * mode, priority and an expiration worked out from its time to live before it is handed on.
    */
   public void send(Message message) throws JMSException
   {
-    ((JMSQueue)queue).send(message);
+    deliver(message, deliveryMode, priority, timeToLive);
+  }
+
+  /**
+   * Sends with the given options for this message only; the sender's own settings are left as
+   * they are. Invalid options throw JMSException before the message is touched.
+   */
+  public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException
+  {
+    checkDeliveryMode(deliveryMode);
+    checkPriority(priority);
+    checkTimeToLive(timeToLive);
+    deliver(message, deliveryMode, priority, timeToLive);
   }
 
   public Queue getQueue()
@@ -40,22 +58,42 @@
     return queue;
   }
 
-  // Methods that throw exceptions. 
+  // Delivery options
 
   public void setDeliveryMode(int deliveryMode) throws JMSException
   {
-    throw new JMSException("Unimplemented");
+    checkDeliveryMode(deliveryMode);
+    this.deliveryMode = deliveryMode;
+  }
+
+  public int getDeliveryMode() throws JMSException
+  {
+    return deliveryMode;
+  }
+
+  public void setPriority(int priority) throws JMSException
+  {
+    checkPriority(priority);
+    this.priority = priority;
+  }
+
+  public int getPriority() throws JMSException
+  {
+    return priority;
+  }
+
+  public void setTimeToLive(long timeToLive) throws JMSException
+  {
+    checkTimeToLive(timeToLive);
+    this.timeToLive = timeToLive;
   }
 
   public long getTimeToLive() throws JMSException
   {
-    throw new JMSException("Unimplemented");
+    return timeToLive;
   }
 
-  public int getDeliveryMode() throws JMSException
-  {
-    throw new JMSException("Unimplemented");
-  }
+  // Methods that throw exceptions. 
 
   public void setDisableMessageTimestamp(boolean disable) throws JMSException
   {
@@ -78,14 +116,8 @@
   }
 
   /**
-   * Overloads that take a destination or delivery options throw even when the destination is this
-   * sender's own queue.
+   * Overloads that take a destination throw even when the destination is this sender's own queue.
    */
-  public void send(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException
-  {
-    throw new JMSException("Unimplemented");
-  }
-
   public void send(Queue queue, Message message) throws JMSException
   {
     throw new JMSException("Unimplemented");
@@ -111,24 +143,48 @@
     throw new JMSException("Unimplemented");
   }
 
-  public void setTimeToLive(long timeToLive) throws JMSException
-  {
-    throw new JMSException("Unimplemented");
-  }
-
-  public int getPriority() throws JMSException
-  {
-    throw new JMSException("Unimplemented");
-  }
-
-  public void setPriority(int priority) throws JMSException
-  {
-    throw new JMSException("Unimplemented");
-  }
-
   // Dummy methods
 
   public void close()
   {
   }
+
+  // Helpers
+
+  /**
+   * Casts the queue first, so a foreign queue fails before the message is changed, then stamps the
+   * headers and hands the message on. A time to live of 0 means the message never expires.
+   */
+  private void deliver(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException
+  {
+    JMSQueue target = (JMSQueue)queue;
+    message.setJMSDeliveryMode(deliveryMode);
+    message.setJMSPriority(priority);
+    message.setJMSExpiration(timeToLive == 0 ? 0 : System.currentTimeMillis() + timeToLive);
+    target.send(message);
+  }
+
+  private static void checkDeliveryMode(int deliveryMode) throws JMSException
+  {
+    if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT)
+    {
+      throw new JMSException("Invalid delivery mode: " + deliveryMode);
+    }
+  }
+
+  private static void checkPriority(int priority) throws JMSException
+  {
+    if (priority < 0 || priority > 9)
+    {
+      throw new JMSException("Invalid priority: " + priority);
+    }
+  }
+
+  private static void checkTimeToLive(long timeToLive) throws JMSException
+  {
+    if (timeToLive < 0)
+    {
+      throw new JMSException("Invalid time to live: " + timeToLive);
+    }
+  }
 }
